A leather colour entry can only give the part of its title after the slash. A title that names a single colour, such as "7인치 - 블랙", or that ends in a slash, makes both getCoverTitleTrim and getColorStr fail with an ArrayIndexOutOfBoundsException, so one such product can break a screen showing colour names. For these titles both should return the one colour named, without the size. An entry should also be able to report its size and its first colour, so screens need not pick titles apart themselves. Titles with text after the slash must keep giving today's result.

The title of a leather entry carries three facts in one string: a size, a first colour and a second colour, as in "7인치 - 블랙/블랙". The present code reads only the last of them. getCoverTitleTrim splits TITLE on the slash, and its own comment says that "7 - A/B" gives "B" and that a title without a slash throws ArrayIndexOutOfBoundsException. getColorStr repeats the same split and returns colorSplit[1].trim(), with a comment admitting that it computes exactly what the other method returns.

The cause of the failure is that index 1 is read without asking whether the split produces two pieces. For "7인치 - 블랙" the array holds one element, so the read throws. A title ending in a slash has the same fate, because String.split drops trailing empty strings: "7인치 - 블랙/" also yields one element. A product sold in one colour is an ordinary thing to find in a catalogue, and the text comes from a server reply, so the class that describes the reply is the right place to cope with it.

What should such a title return? An empty string would stop the exception but leave a blank label, and returning the whole title would put the size where callers expect only a colour. If only one colour is named, that colour is the honest answer. To give it, the code has to recognise the size prefix, and once it does, the size and the first colour are both known anyway. I therefore treat this as reading the title properly, with an accessor for each part, and not as a length check with a makeshift default.

The format gets written down once, as two constants at the top of the outer class: " - " between size and colours, "/" between colours. Both are static, which matters because the reply is read with gson, in GetProductLeather's reply type and again when preferences restore it. Gson leaves static fields out by default, so the stored and transmitted shape stays as it is. I also avoid keeping parsed parts in instance fields for the same reason: they would become part of the serialised form unless marked otherwise, and the parsing is far too cheap to justify that.

A small static helper returns the part of the title ahead of the first slash, or the whole title when there is none. It sits in the outer class because ProductResponseData is a non-static inner class, and older Java language levels do not allow static methods there. The size and first-colour accessors both start from that head. Looking for " - " only in the head is deliberate: in a title such as "블랙/라이트 - 블루" the dash belongs to the second colour, and searching the full string would wrongly report "블랙/라이트" as a size.

I require spaces around the dash. A bare hyphen could be part of a colour name, while the format in the existing comments always has the spaces. The price is that "7인치-블랙" is taken as having no size, so its size is empty and its first colour is the whole text. That seems the safer way to be wrong. If the head holds more than one " - ", the first one ends the size, since the size leads the title.

Taking two titles through the code makes the difference plain. "7인치 - 블랙/브라운" splits into "7인치 - 블랙" and "브라운"; today the result is "브라운", and it remains so, because the length is 2 and the new branch is not entered. "7인치 - 블랙" splits into one piece and throws today. With the new check the length is below 2, so the first colour is used: the separator is found at index 3, the text from index 6 is "블랙", and that is returned. Its size reads as "7인치".

I keep the split for the second colour instead of moving to indexOf there as well. With two slashes the existing code returns only the middle piece, and a search for the first slash would naturally return everything after it, which silently alters a label. Likewise "A//B" yields an empty second piece today and still does. A title consisting of just "/" splits into no elements at all, so the check is for fewer than two pieces, not for exactly one; that case ends as an empty string.

getColorStr then simply calls getCoverTitleTrim. Two copies of the rule would mean fixing the same fault twice, and both names have to stay because other code probably uses either one. The only thing an existing caller can notice is that titles which used to throw now give a colour. I would still check that nothing relies on catching that exception, though it seems unlikely.

Tests should pin both existing methods on a two-colour title, a single-colour title, a trailing slash and a two-slash title, asserting that the two always agree. For the new accessors, I want a title without a size, which gives an empty size and the full first colour, and one whose dash comes after the slash. A missing TITLE still fails with a NullPointerException as it does now; I leave that alone, since an entry with no title is a broken reply and not a title format.

@@ -1,12 +1,17 @@
 /*
  * Holds a leather product reply whose entries describe colour options, with helpers that test the
- * status code and pull the colour part out of the title.
+ * status code and read the size and the colours out of the title.
  */
 package com.fenrorex.dicabook.network.response;
 
 import android.text.TextUtils;
 
 public class ResponseProductLeather {
+    // TITLE : "size - first color/second color", ex) 7인치 - 블랙/블랙
+    // The size and the second color may be missing.
+    private static final String SIZE_SEPARATOR = " - ";
+    private static final String COLOR_SEPARATOR = "/";
+
     public class ProductResponseData {
         public String COLOR_ID;
         public String TITLE;
@@ -42,14 +47,15 @@
 
         /**
          * ex) 7인치 - 블랙/블랙
-         * so split with "/"
-         * color title trimed
+         * Second color of the title, trimmed: "7 - A/B" gives "B".
+         * With two slashes only the middle piece is returned.
          */
         public String getCoverTitleTrim() {
-            // Takes the text after the first slash, trimmed: "7 - A/B" gives "B"; a title without
-            // a slash throws ArrayIndexOutOfBoundsException, and with two slashes only the middle
-            // piece is returned.
-            String [] colorSplit = TITLE.split("/");
+            String [] colorSplit = TITLE.split(COLOR_SEPARATOR);
+            if(colorSplit.length < 2) {
+                // single color title : "7 - A" or "7 - A/" gives "A"
+                return getFirstColorStr();
+            }
 
             /*
              *  colorSplit[0] "7인치 - 블랙"
@@ -57,6 +63,28 @@
              */
             return colorSplit[1].trim();
 
+        }
+
+        /**
+         * Size part of the title, trimmed: "7 - A/B" gives "7".
+         * Empty when the title names no size.
+         */
+        public String getSizeStr() {
+            String head = getTitleHead(TITLE);
+            int dash = head.indexOf(SIZE_SEPARATOR);
+            return dash < 0 ? "" : head.substring(0, dash).trim();
+        }
+
+        /**
+         * First color of the title without the size, trimmed: "7 - A/B" gives "A".
+         */
+        public String getFirstColorStr() {
+            String head = getTitleHead(TITLE);
+            int dash = head.indexOf(SIZE_SEPARATOR);
+            if(dash < 0) {
+                return head.trim();
+            }
+            return head.substring(dash + SIZE_SEPARATOR.length()).trim();
         }
 
         /**
@@ -70,16 +98,8 @@
         }
 
         public String getColorStr() {
-
-            // Computes exactly what getCoverTitleTrim returns.
-            String [] colorSplit = TITLE.split("/");
-
-            /*
-             *  colorSplit[0] "7인치 - 블랙"
-             *  colorSplit[1] "블랙"
-             */
-            return colorSplit[1].trim();
-
+            // Same color as the cover title.
+            return getCoverTitleTrim();
         }
     }
 
@@ -87,4 +107,12 @@
     public String msg;
 
     public ProductResponseData[] data;
+
+    /**
+     * Part of the title ahead of the first "/", or the whole title when there is none.
+     */
+    private static String getTitleHead(String title) {
+        int slash = title.indexOf(COLOR_SEPARATOR);
+        return slash < 0 ? title : title.substring(0, slash);
+    }
 }
